The about screen can crash when a button's link has nothing on the device to open it. If the Facebook app is installed with a new enough version but cannot take the deep link, for example because it is disabled, the Facebook button fails instead of falling back to the web page. On a device without any app that opens web links, both the Facebook and website buttons fail outright. Every link button should do something sensible: try the next way of opening the page, and show a short message if nothing can open it.

The Facebook button first asks the package manager for the installed Facebook app. If it finds one with a version code of at least 3002850, it parses a fb://facewebmodal deep link that carries facebookUrl as its href. Then it calls startActivity with a plain ACTION_VIEW intent. Otherwise it calls startActivity with facebookUrl directly. The NameNotFoundException branch does the same. The website button builds an ACTION_VIEW intent for its fixed address and starts it. None of these calls is guarded. startActivity throws ActivityNotFoundException when no activity resolves the intent. Since nothing catches it, the exception escapes onClick and takes the app down.

The version check only proves that the Facebook package exists. It does not prove that the package will accept the intent. A package that the user has disabled is probably still returned by getPackageInfo, so NameNotFoundException is not thrown and the deep-link branch runs. But a disabled app's activities do not resolve, so the fb:// intent finds no handler. The same happens if a newer Facebook build no longer registers that URI form. In those cases the code assumes the deep link will work and has no second attempt. The browser path has the same weakness one level down. On a device with no browser, such as some kiosk or work profiles, both ACTION_VIEW calls throw as well.

I want the outcome to be a chain of attempts. The deep link comes first when the version allows it. The plain web address comes next. When even that cannot be opened, the user gets a short message instead of a crash. To make this clean, I introduce a small private method on the activity that starts an intent and returns whether some app took it, catching ActivityNotFoundException. A second private method opens a web address through it and shows a Toast when it fails. Both buttons share that second method, so the fallback rule is written once.

One alternative the code suggests is to resolve the intent up front with the package manager before starting it. That approach grows awkward on newer platform versions, where package visibility rules can make resolveActivity report nothing even though startActivity would succeed. Catching the exception that startActivity itself throws is the check that matches what actually happens. Another option is to wrap each startActivity in its own try/catch inline. That would copy the same catch into three places and make the Facebook flow harder to follow.

For the Facebook handler, I restructure the flow so that every path that does not succeed with the deep link ends at one browser call after the try/catch. If the deep link starts, the handler returns. If it does not, control falls out of the if-block, past the catch, to openInBrowser(facebookUrl). The old-version branch keeps its Log.i line unchanged and now also falls through to that call. The NameNotFoundException catch becomes empty apart from a comment. The comments above the version check remain accurate: a missing app still goes through the catch to the browser, and lower versions still open the plain address.

Take a device with Facebook at version code 3002850 or higher but disabled. Today, tapping the button reaches startActivity with the fb://facewebmodal/f?href=… intent, which throws ActivityNotFoundException and crashes the screen. With the new lines, tryStart returns false, the handler continues to openInBrowser, and the page opens in the browser. On a device with no Facebook app and no browser, the present code throws from the catch branch. The new code shows "No app available to open this link" and the screen stays up.

The website button becomes a single call to openInBrowser with the same address it uses today, so it keeps opening the same page whenever a browser exists. The email button goes through Intent.createChooser. The system chooser handles the no-match case itself, so I leave it alone. Routing it through the new method would only change behaviour that already works. The class header comment says Facebook falls back to a browser "otherwise", meaning only on version. I update it to mention the fallback when the app cannot take the link, and the message shown when nothing can open a link.

The change needs two imports: ActivityNotFoundException from android.content and Toast from android.widget. Both come from the platform the file already builds on. The anonymous listeners call the new private methods directly, which Java allows from inner classes. The Toast uses the activity as its context because the helper lives on the activity. The Toast text is a literal, matching how the file already hardcodes its other strings. No public name changes. MainActivity still launches the screen by class, and the screen test that maps the about button to this class is unaffected.

A test should cover these cases. With no activity able to handle ACTION_VIEW, clicking either link button must leave the activity alive and show a Toast. With a Facebook package reporting a high version code but no activity for the fb:// scheme, the next started intent must be the plain https address. With a low version code, the plain address must be started directly, with no deep-link attempt first. When the deep link does resolve, exactly one intent should be started, so a successful deep link never also opens the browser.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen and connects its three buttons to other apps. The Facebook button opens
  * the page through the installed Facebook app in deep-link form when that app's version code is
- * high enough, and in a browser otherwise. The website button opens a fixed web address. The email
- * button hands a prefilled message to a chooser. Pressing back plays a custom exit animation.
+ * high enough and the app accepts the link, and in a browser otherwise. The website button opens a
+ * fixed web address. When no app on the device can open a web address, a short message is shown
+ * instead. The email button hands a prefilled message to a chooser. Pressing back plays a custom
+ * exit animation.
  */
 package galrolor.app.swifnixtech.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import galrolor.app.swifnixtech.R;
 
@@ -42,22 +46,25 @@
 			        // form; lower ones open the plain web address.
 			        if (versionCode >= 3002850) { //newer versions of fb app
 			            Uri uri = Uri.parse("fb://facewebmodal/f?href=" + facebookUrl);
-			            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			            if (tryStart(new Intent(Intent.ACTION_VIEW, uri))) {
+			                return;
+			            }
+			            // The app is installed but nothing takes the deep link (for example when
+			            // the app is disabled), so fall through to the plain web address.
 			        } else { //older versions of fb app
 			        	Log.i("-----", "----------fbbutton clicked in else from aboutus---------------");
-			            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)));
 			        }
 			    } catch (PackageManager.NameNotFoundException e) {
-			        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl))); //normal web url
-			      }
+			        // Not installed: the plain web address below is used instead.
+			    }
+			    openInBrowser(facebookUrl); //normal web url
 			}
 		});
 		
 		website.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example"));
-				startActivity(browserIntent);
+				openInBrowser("http://www.studio.example");
 			}
 		});
 		
@@ -77,6 +84,29 @@
 		});
 	}  
 	
+	/**
+	 * Starts the given intent and reports whether some app took it, instead of letting
+	 * ActivityNotFoundException end the activity when nothing on the device can handle it.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the address in whatever app handles web links, and tells the user briefly when there
+	 * is none rather than crashing the screen.
+	 */
+	private void openInBrowser(String url) {
+		if (!tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+			Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
     public void onBackPressed() {
         super.onBackPressed();
